The saved-videos list decides which video a tap acts on from the row position captured when the row was last bound, and the delete dialog keeps that number until OK is pressed. Once rows shift, because a video is removed or the list is reloaded while a dialog is open, a tap can play, share or delete a different video than the one on screen, or crash on an out-of-range index. Every action should apply to the video the user actually chose. A confirmed delete of a video the list no longer holds should do nothing.

Today every clickable view in a row carries an Integer tag written in bindDefaultFeedItem: the thumbnail, the delete button and the share button each get setTag(position). onClick turns that tag back into an int with Integer.parseInt(String.valueOf(view.getTag())) and uses it directly as an index into data. The thumbnail case reads data.get(position).videoPath, the share case hands data.get(position).videoPath to MainActivity, and the delete case keeps the same int inside the OK listener of the confirmation dialog.

That int is only correct for as long as nothing has shifted since the row was bound. RecyclerView does not rebind a holder just because the item under it moved. When rows are removed or moved with fine-grained notifications, holders that are not rebound keep their old tags. The adapter's own delete path ends by calling mVFragment.refreshCursor(position). Depending on how the fragment reacts, probably by reloading the list and calling changeCursor again, there is at least a window in which on-screen rows still carry positions from the previous list.

The delete dialog makes this much worse. The position is captured when the delete button is tapped, but the file is removed only when OK is pressed, and that can be much later. In between, the fragment can reload its list through changeCursor. Since changeCursor keeps the caller's list itself, data then points at the new list. Take three videos A, B and C at positions 0, 1 and 2, and a dialog opened on C. If the list is reloaded with A gone, C now sits at index 1 and index 2 no longer exists, so pressing OK throws IndexOutOfBoundsException from data.get(2). If instead another video was added near the top, index 2 now names B, and pressing OK deletes B's file and media-store row. That is a silent loss of the wrong video. createDialog has the same flaw: it copies its position argument into tempPO and reads data.get(tempPO) only when the OK text is tapped.

The fix has two parts, both resting on what a row really is. For taps, the tag should identify the holder, not a number. Then onClick can ask the holder for its current adapter position at the moment of the click. Because a holder always belongs to the same row views, the tags can be set once in onCreateViewHolder, next to the setOnClickListener calls, rather than rewritten on every bind. The three setTag(position) lines in bindDefaultFeedItem, and the comment saying the bind position is stored as an Integer tag, go away.

In onClick I resolve the holder with getAdapterPosition(). If the tag is not a CellFeedViewHolder, the result is RecyclerView.NO_POSITION, or the index is beyond data.size(), the click is ignored. NO_POSITION is what RecyclerView reports while a holder's row is pending removal, or before layout has caught up after notifyDataSetChanged. Dropping a tap in that brief window is far better than acting on an arbitrary row. After the check I take the MyVideo at that index once, as a final local, and the three cases read videoPath from it instead of indexing data again.

For deletes, an index is the wrong thing to remember across a dialog, so the dialog keeps the MyVideo that was chosen. When OK is pressed, the adapter looks up where that video is now. I match on videoPath rather than on object identity, because a reload through changeCursor will very likely bring fresh MyVideo objects. An identity lookup would then fail for a video that is still listed. The path names the actual file on disk, which is exactly what the delete acts on. If no row has that path any more, the video has already left the list, and the delete does nothing. If a row is found, its current index is what refreshCursor receives. In the example above, OK now finds C at index 1, deletes C's file and media-store row, and calls refreshCursor(1) instead of crashing or deleting B.

The delete steps exist twice today, once in the AlertDialog's OK listener inside onClick and once in the custom dialog built by createDialog, and both have the same stale-index problem. Rather than fix the same lookup twice, I move the steps into one private method that takes the chosen MyVideo. It finds the current index, and when the video is still present it runs the existing sequence unchanged. The file is removed only if it exists, the content resolver delete stays wrapped in the same try/catch that prints the stack trace, and refreshCursor is called afterwards. The videoUri comes from the row found at the current index, which shares the path. Both dialogs dismiss themselves after calling it, as they do now. A second private method does the path lookup, returning -1 for a null path or when nothing matches, so ad rows or any row without a path never match by accident.

createDialog keeps its protected signature with an int parameter, since a subclass or a later caller may rely on it. What changes is that it reads data.get(position) right away, when the dialog is built and the index is still the one the caller meant, and it holds on to that MyVideo instead of to tempPO. Its doc comment still says it runs the same delete-and-refresh steps and must be shown by the caller, and both remain true, so only the comment in the onClick OK listener needs rewording. That comment currently says the fragment reloads either way. With the lookup, that is no longer true when the video has vanished from the list, and the new wording says so.

I considered keeping Integer tags and rewriting them in every bind, on the idea that a rebind fixes them. The failure is exactly the case where no rebind happens, so this does not help, and it does nothing for the dialog. I also considered reading the position from the parent RecyclerView with getChildAdapterPosition on the clicked view's row. The adapter does not hold a reference to the RecyclerView, and the click target is nested inside the card, so it would mean climbing the view tree. The holder tag gets the same answer directly.

Some edge cases. Ad rows show ll_addView and hide ll_contentView, so their thumbnail and buttons cannot be tapped, and the holder tag changes nothing for them. A holder that switches between ad and content rows keeps the same tag, which is right because its adapter position follows whatever it is bound to. The animation bookkeeping in bindDefaultFeedItem still uses the bind position. That code is untouched, since lastAnimatedItem is meant to be a bind-time quantity. The thumbnail check against thumbUri is unaffected as well.

Callers outside the adapter see no new API. The fragment still constructs the adapter and calls changeCursor with its list as before. refreshCursor still receives an index into the current list, and now it is an index that is actually current. The one behaviour a user can notice is that a confirmed delete of a video no longer in the list does nothing at all, where before it either crashed or removed whatever sat at the old index.

A test should pin down the dialog case. Bind three videos, open the delete dialog on the third, swap in a two-item list through changeCursor that still contains the third video's path at index 1, then confirm. The file and media row of that video must be removed and refreshCursor must receive 1. A second case swaps in a list without that path and checks that no file is deleted and refreshCursor is not called. For taps, a holder whose adapter position differs from its original bind position should play and share the video at the new position.

@@ -180,10 +180,6 @@
             }
             // Every ".mp4" in the name is removed, e.g. "trip.mp4" becomes "trip".
             holder.tvVideoTitle.setText(data.get(position).name.replace(".mp4", ""));
-            // The position at bind time is stored as an Integer tag, and onClick parses it back.
-            holder.ivVideoThumb.setTag(position);
-            holder.ivBtnDelete.setTag(position);
-            holder.ivBtnShare.setTag(position);
             // animatePhoto runs before lastAnimatedItem is updated. With 3 rows, binding 0, 1 and
             // 2 all animate and leave lastAnimatedItem at 2. The next bind sees 2 == itemCount -
             // 1, still animates once, then locks.
@@ -217,6 +213,11 @@
         cellFeedViewHolder.ivBtnDelete.setOnClickListener(this);
         cellFeedViewHolder.ivBtnShare = (ImageButton) view.findViewById(R.id.ivBtnShare);
         cellFeedViewHolder.ivBtnShare.setOnClickListener(this);
+        // The clickable views carry their holder, so onClick can ask for the row's current
+        // position instead of one remembered from an earlier bind.
+        cellFeedViewHolder.ivVideoThumb.setTag(cellFeedViewHolder);
+        cellFeedViewHolder.ivBtnDelete.setTag(cellFeedViewHolder);
+        cellFeedViewHolder.ivBtnShare.setTag(cellFeedViewHolder);
 
         return cellFeedViewHolder;
     }
@@ -228,11 +229,20 @@
 
     @Override
     public void onClick(View view) {
-        // Each view with this listener carries its row position as a tag.
-        final int position = Integer.parseInt(String.valueOf(view.getTag()));
+        // Each view with this listener carries its holder as a tag. The row is looked up at click
+        // time because positions shift once rows are removed or the list is reloaded.
+        Object tag = view.getTag();
+        if (!(tag instanceof CellFeedViewHolder)) {
+            return;
+        }
+        final int position = ((CellFeedViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        final MyVideo video = data.get(position);
         switch (view.getId()) {
             case R.id.ivVideoThumb:
-                String videopath = data.get(position).videoPath;
+                String videopath = video.videoPath;
                 Intent intent = new Intent(aContext, VideoViewActivity.class);
                 intent.putExtra("videourl", videopath);
                 // Opens the player with the file path and marks the caller as "main".
@@ -244,23 +254,12 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(aContext);
                     builder.setMessage("Are you sure to delete this video?");
                     builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        // The video file and its media-store row are removed only if the file
-                        // exists, and a failure from the resolver is only printed. The fragment
-                        // reloads either way. Here dialog is the callback's own parameter, not the
-                        // field.
+                        // The video chosen when the dialog opened is looked up again by its path,
+                        // since the list may have changed while the dialog was open. Nothing is
+                        // deleted or reloaded if the list no longer holds it. Here dialog is the
+                        // callback's own parameter, not the field.
                         public void onClick(DialogInterface dialog, int which) {
-                            String videopath = data.get(position).videoPath;
-                            Uri videoUri = data.get(position).videoUri;
-                            File file = new File(videopath);
-                            if (file.exists()) {
-                                file.delete();
-                                try {
-                                    aContext.getContentResolver().delete(videoUri, null, null);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            mVFragment.refreshCursor(position);
+                            deleteVideo(video);
                             dialog.dismiss();
                         }
                     });
@@ -284,7 +283,7 @@
                 }
                 break;
             case R.id.ivBtnShare:
-                ((MainActivity) aContext).openBottomSheetShare(data.get(position).videoPath);
+                ((MainActivity) aContext).openBottomSheetShare(video.videoPath);
                 break;
         }
     }
@@ -321,7 +320,8 @@
      * not show it, so the caller must call dialog.show().
      */
     protected void createDialog(int position) {
-        final int tempPO = position;
+        // The video is taken now, while position still names the row the caller meant.
+        final MyVideo tempVideo = data.get(position);
         dialog = new Dialog(aContext);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.delete_dialog);
@@ -332,23 +332,52 @@
             @Override
             public void onClick(View v) {
 
-                String videopath = data.get(tempPO).videoPath;
-                Uri videoUri = data.get(tempPO).videoUri;
-                File file = new File(videopath);
-                if (file.exists()) {
-                    file.delete();
-                    try {
-                        aContext.getContentResolver().delete(videoUri, null, null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                mVFragment.refreshCursor(tempPO);
+                deleteVideo(tempVideo);
                 dialog.dismiss();
             }
         });
 
         txtcancel.setOnClickListener(new DeleteDialogCancelListener());
+    }
+
+    /**
+     * Removes the file and media-store row of the given video and asks the fragment to reload at
+     * the video's current index. The file and its row are removed only if the file exists, and a
+     * failure from the resolver is only printed. Nothing happens if the list no longer holds the
+     * video.
+     */
+    private void deleteVideo(MyVideo video) {
+        int index = findVideoIndex(video.videoPath);
+        if (index < 0) {
+            return;
+        }
+        MyVideo current = data.get(index);
+        File file = new File(current.videoPath);
+        if (file.exists()) {
+            file.delete();
+            try {
+                aContext.getContentResolver().delete(current.videoUri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        mVFragment.refreshCursor(index);
+    }
+
+    /**
+     * Returns the current index in data of the video stored at videoPath, or -1 when no row has
+     * that path.
+     */
+    private int findVideoIndex(String videoPath) {
+        if (videoPath == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (videoPath.equals(data.get(i).videoPath)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class DeleteDialogCancelListener implements View.OnClickListener {
